The figure widget only lets its middle text change once it exists. The labels on either side, and the figure's color and size, are fixed by whatever the layout supplied. A widget created in code with just a context gets no labels and has no means of receiving any, so that constructor is of little use. We want code to be able to set both labels and the figure's color and size at any time, and to return the figure to the look its layout asked for after a temporary change. Existing layouts and callers must keep their present results.

The widget takes its styled values once, during construction, and from then on offers a single way to alter itself: setText, which writes to mTvCount. The header comment says as much, that after construction only the middle figure can be changed. That suits a widget whose wording is fully known in the layout, but it shuts out any screen that learns its labels or its emphasis at run time.

The constructor that takes only a Context shows the gap best. It passes null attributes on, and its own comment notes that the labels are read as null and the color and size take their defaults. So new FocusInfoTextView(context) followed by setText("12") shows a bare "12" with nothing on either side, and the three text views are not reachable through any public method here. The constructor is public, yet a complete widget cannot be built with it.

I want setters that read like the one already here: setLeftText and setRightText take a String, as setText does, and pass it straight to the matching view. With them, the same widget given "Sent" on the left and "times" on the right reads Sent 12 times. Null needs no special branch, because a TextView treats null text as empty, and that is also what a layout without labels should already produce.

For the color, setFigureColor takes a color value, not a resource id, because setTextColor works that way. Both are plain ints, so the compiler cannot catch a mix-up: an id passed by mistake would be painted as though it were an ARGB value. The doc comment should say so. Something like 0xFFFF0000 gives opaque red, while an R.color constant has to be resolved first.

Size needs more care about units. The stored resFigureSize is in pixels, and the present code applies it with COMPLEX_UNIT_PX precisely to avoid a second scaling. A setter taking a bare float would leave each caller guessing between pixels and sp. I prefer setFigureSize(int unit, float size), the same shape as TextView.setTextSize, so the unit is written at the call. With a scaled density of 2, a size of 30 in COMPLEX_UNIT_SP becomes 60 pixels, and 30 in COMPLEX_UNIT_PX stays 30.

Once the color and size can change, a caller that highlights a figure for a moment needs a way back. It cannot easily know what to go back to, since the value may come from the layout or from a default, and this class exposes neither. The fields resFigureColor and resFigureSize already hold exactly that answer. A resetFigureStyle method can apply them again, provided the new setters never write to those fields. A comment beside the fields should record that, because storing the latest color there would look harmless and would quietly break the reset.

The lines in initialize that apply the color and size do the very job the reset has to do, so initialize should call the reset instead of keeping a second copy. Construction and reset then cannot drift apart, and the note about pixels moves along with the call it explains. Since this makes a constructor call a public method, I make resetFigureStyle final, so that a subclass cannot override it and run before its own fields are set. The call sits where the old lines were, after the figure text is set, so the order and the result of construction stay the same.

An alternative is to expose the three text views through getters and let callers do as they like. That is shorter, but it ties callers to the inner layout and leaves the reset unsolved. Another is one more constructor that takes the labels, which helps only at creation and does nothing for a widget that was inflated. I also leave the labels out of the reset: a caller that replaces a label knows what text it wants, whereas the styled color and size are hard to find out from outside.

Existing callers should notice nothing. DetailMidView passes its view count and its animated values through setText, and DetailViewCountView inflates the widget and then sets its figure the same way. That method keeps its signature and its body. The two comments that describe the old limits, in the header and in the context-only constructor, have to change, because the header would become false and the constructor should now say how the labels get filled in.

Tests should build the widget from a context alone, set both labels and a figure, and check the three texts. Another should take a widget with a styled size of, say, 48 pixels, set the size to 60 pixels and the color to red, then reset it and expect 48 and the styled color again. It is worth changing the style twice before the reset, since that is what catches a setter overwriting the stored values. A last check should confirm that the reset leaves the figure text and both labels alone.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that shows a figure between a left label and a right label. Each constructor
  * first reads the styled values into fields, then inflates a merge layout into itself, binds the
- * three text views and applies those values, so setAttributes must run before initialize. After
- * construction only the middle figure can be changed, through setText.
+ * three text views and applies those values, so setAttributes must run before initialize. The
+ * labels, the figure and the figure's color and size can all be changed after construction, and
+ * resetFigureStyle puts the color and size back to the styled values.
  */
 package com.dalmevio.chow.widget;
 
@@ -34,13 +35,15 @@
     private String resLeft;
     private String resRight;
     private String resFigureText;
+    // The styled color and size, the latter in pixels. The setters leave both untouched, so that
+    // resetFigureStyle can return to them.
     private int resFigureColor;
     private float resFigureSize;
     private Context mContext;
 
     public FocusInfoTextView(Context context) {
         // Passes null attributes, so the labels are read as null and the color and size take their
-        // defaults.
+        // defaults. The labels can be filled in afterwards with setLeftText and setRightText.
         this(context, null);
     }
 
@@ -85,9 +88,7 @@
 
         mTvCount.setGravity(Gravity.BOTTOM);
         mTvCount.setText(resFigureText);
-        mTvCount.setTextColor(resFigureColor);
-        // The size is already in pixels, so the unit is given as px to avoid a second scaling.
-        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resFigureSize);
+        resetFigureStyle();
         ButterKnife.inject(this);
     }
 
@@ -95,4 +96,47 @@
         mTvCount.setText(text);
 
     }
+
+    /**
+     * Replaces the label to the left of the figure. Null leaves that side empty.
+     */
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+    }
+
+    /**
+     * Replaces the label to the right of the figure. Null leaves that side empty.
+     */
+    public void setRightText(String text) {
+        mTvRight.setText(text);
+    }
+
+    /**
+     * Changes the color of the figure until the next call or until resetFigureStyle.
+     *
+     * @param color a color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setFigureColor(int color) {
+        mTvCount.setTextColor(color);
+    }
+
+    /**
+     * Changes the text size of the figure until the next call or until resetFigureStyle.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit
+     */
+    public void setFigureSize(int unit, float size) {
+        mTvCount.setTextSize(unit, size);
+    }
+
+    /**
+     * Puts the color and size of the figure back to the values read at construction. The figure
+     * text and the labels stay as they are. Final because the constructors run it as well.
+     */
+    public final void resetFigureStyle() {
+        mTvCount.setTextColor(resFigureColor);
+        // The size is already in pixels, so the unit is given as px to avoid a second scaling.
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, resFigureSize);
+    }
 }
